The rounded-corner image loader always rounds all four corners. Several layouts want only some corners rounded: a card whose picture sits flush on top of a text panel needs its top corners rounded and its bottom edge square, and a side thumbnail may need only its left corners rounded. Today there is no way to ask for that, and screens that load through a Fragment cannot get rounded corners at all. Callers should be able to choose which corners to round, from both the Context path and the Fragment path. Existing rounded-corner calls should keep rounding every corner.

The rounded-corner loader is the overload of loadImgCicle that takes a trailing int radius. It builds a RoundedCornersTransformation from the context, the radius and a margin of zero, and passes it to bitmapTransform after the usual cross-fade, fitCenter, error and placeholder settings. That three-argument constructor offers no choice of corners, so every corner of the bitmap is rounded. The Fragment helpers cover only the circle crop and the colour filter, so a fragment that wants rounded corners has to fall back to the Context method.

The transformations library already supports partial rounding. RoundedCornersTransformation has a four-argument constructor that also takes its nested CornerType enum, with values such as ALL, TOP, BOTTOM, LEFT and the single corners. I only need to let callers pass that value. The library is already imported, so the one new import is the nested enum.

I could add a third overload named loadImgCicle, but the existing comment already warns that the radius overload shares its name with the circle loader and differs only by an int. A third signature under the same misleading name would make that worse. I would rather give the new entry point a name that describes what it does, loadImgRound, and keep the old signature as a one-line delegate that passes CornerType.ALL. The rounding code then exists once, and callers of the old method keep their behaviour. The four-argument constructor with ALL probably produces the same bitmap as the three-argument constructor, which most likely defaults to ALL.

The Fragment variant copies loadFImgCicle. It calls getManager(mContext) only as a gate, then loads through Glide.with(f) so the request follows the fragment's lifecycle, and it applies the same rounded-corner transformation with the chosen corner type. I put radius and the corner type before the Fragment and Context, matching how loadFImgColor places its extra colour argument ahead of those two. The file header says two Fragment methods use getManager purely as a gate. With this method there are three, so the header has to say so. I also note there that the rounded-corner loaders can round a chosen set of corners.

A null corner type would reach the library constructor and probably fail when the corners are drawn, inside Glide's background work, far from the call site. Both new methods therefore treat null as CornerType.ALL, just as they already turn a null URL into an empty string. This keeps the methods forgiving in the same way as the rest of the class and gives a sensible default rather than a crash.

Take a call like loadImgCicle(url, placeholder, fail, view, context, 16). Today it rounds all four corners by 16 pixels. Afterwards it delegates to loadImgRound with CornerType.ALL and still rounds all four. A new call loadImgRound(url, placeholder, fail, view, context, 16, CornerType.TOP) rounds the top-left and top-right corners by 16 pixels and leaves the bottom corners square, which is what a card header needs. Passing null as the type behaves like ALL.

The five-argument loadImgCicle, which the channel lists, channel detail headers and user avatars use for circles, stays as it is. None of those callers pass a radius. The radius overload keeps its exact signature, so any caller of it still compiles and gets all four corners rounded. The transformation chain keeps the same crossFade(200), fitCenter, error and placeholder order, so placeholder and error images look as they do today.

I considered adding the corner type to loadCropImg as well, since fixed-size thumbnails are a likely use. That would turn a crop helper into a crop-and-round helper, and the request is about choosing corners on the existing rounded loaders, so I leave it alone. Adding a margin parameter at the same time is also tempting. Nothing asks for it, and the margin stays at zero as before.

A test should check that the radius overload of loadImgCicle and loadImgRound with CornerType.ALL produce the same transformation, which confirms the default holds. It should check that a null corner type in loadImgRound and loadFImgRound does not throw and rounds every corner. A check with CornerType.TOP on a square bitmap should show transparent pixels at the top corners and opaque pixels at the bottom corners. For the Fragment method, a test should confirm that nothing is loaded when mContext is a finishing Activity, the same way loadFImgCicle behaves.

The remaining changes are small. The comment inside the rounding body has to describe the corner type and no longer claim that the method differs only by an extra int. The new methods get Javadoc in the file's existing style. The import sits next to the RoundedCornersTransformation import it depends on.

@@ -4,9 +4,9 @@
  * cross-fade. Most methods turn a null URL into an empty string. They then ask getManager for a
  * RequestManager tied to the given Context, and skip the load when it returns null because the
  * Activity is finishing or destroyed. The Fragment variants load through Glide.with on the
- * Fragment itself, and two of them still call getManager first purely as a gate. The variants
+ * Fragment itself, and three of them still call getManager first purely as a gate. The variants
  * differ in scaling (fitCenter, or centerCrop at a fixed size) and in the bitmap transformation
- * they apply.
+ * they apply; the rounded-corner loaders can round every corner or only a chosen set of them.
  */
 package com.renvenix.golo.travel.tools.imageloader;
 
@@ -24,6 +24,7 @@
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType;
 
 public class ImageLoader {
 
@@ -127,20 +128,38 @@
 	 */
 	public void loadImgCicle(String mImgUrl, int mLoadImg,
 							 int mLoadFailImg, ImageView mImgView, Context mContext,int radius) {
-		if (mImgUrl == null) {
-			mImgUrl = "";
-		}
-		RequestManager manager = getManager(mContext);
-		if (manager != null) {
-			// Corners are rounded by radius pixels with a margin of zero; this overload shares its
-			// name with the circle loader and differs only by the extra int.
+		loadImgRound(mImgUrl, mLoadImg, mLoadFailImg, mImgView, mContext, radius, CornerType.ALL);
+	}
+
+	/**
+	 * 设置指定位置圆角图片加载
+	 * @param mImgUrl
+	 * @param mLoadImg
+	 * @param mLoadFailImg
+	 * @param mImgView
+	 * @param mContext
+	 * @param radius
+	 * @param mCornerType 需要圆角的位置，为null时全部圆角
+	 */
+	public void loadImgRound(String mImgUrl, int mLoadImg,
+							 int mLoadFailImg, ImageView mImgView, Context mContext,int radius, CornerType mCornerType) {
+		if (mCornerType == null) {
+			mCornerType = CornerType.ALL;
+		}
+		if (mImgUrl == null) {
+			mImgUrl = "";
+		}
+		RequestManager manager = getManager(mContext);
+		if (manager != null) {
+			// Only the corners named by mCornerType are rounded, by radius pixels with a margin of
+			// zero; the loadImgCicle overload with the extra int passes CornerType.ALL.
 			manager
 					.load(mImgUrl)
 					.crossFade(200)
 					.fitCenter()
 					.error(mLoadFailImg)
 					.placeholder(mLoadImg)
-					.bitmapTransform(new RoundedCornersTransformation(mContext, radius, 0))
+					.bitmapTransform(new RoundedCornersTransformation(mContext, radius, 0, mCornerType))
 					.into(mImgView);
 		}
 	}
@@ -243,6 +262,40 @@
 		}
 	}
 
+
+	/**
+	 * 通过Fragment加载指定位置圆角图片
+	 * @param mImgUrl
+	 * @param mLoadImg
+	 * @param mLoadFailImg
+	 * @param mImgView
+	 * @param radius
+	 * @param mCornerType 需要圆角的位置，为null时全部圆角
+	 * @param f
+	 * @param mContext
+	 */
+	public void loadFImgRound(String mImgUrl, int mLoadImg,
+			int mLoadFailImg, ImageView mImgView, int radius, CornerType mCornerType,
+			Fragment f, Context mContext) {
+		if (mImgUrl == null) {
+			mImgUrl = "";
+		}
+		if (mCornerType == null) {
+			mCornerType = CornerType.ALL;
+		}
+		// As in loadFImgCicle, the manager only gates the load and Glide.with(f) performs it.
+		RequestManager manager = getManager(mContext);
+		if (manager != null) {
+			Glide.with(f)
+			.load(mImgUrl)
+			.crossFade(200)
+			.fitCenter()
+			.error(mLoadFailImg)
+			.placeholder(mLoadImg)
+			.bitmapTransform(new RoundedCornersTransformation(mContext, radius, 0, mCornerType))
+			.into(mImgView);
+		}
+	}
 
 	/**
 	 * 加载本地图片
